Platform detection repeats the same try/catch around a class lookup once per platform, each branch setting and returning the cached value. Adding a new platform means copying that block again. The detection order and results should stay the same, but the logic should read as a simple chain of checks.

Today `detectPlatform` returns the cached `platform` if it is set. Otherwise it runs two almost identical blocks. Each calls `Class.forName` on a marker class, assigns `platform`, returns it, and swallows `ClassNotFoundException` with a comment. The BungeeCord marker `net.md_5.bungee.api.ProxyServer` is tried first, then `org.bukkit.Bukkit`, and the fallback is `UNKNOWN`. The only difference between the two blocks is the class name and the enum value. That is real duplication. There are three separate assignment-and-return sites for one cached field, and a third platform would mean a third copy.

I want to pull the lookup into a small private helper, `isClassPresent`, that returns true when `Class.forName` succeeds and false on `ClassNotFoundException`. `detectPlatform` then becomes an if / else-if / else chain that assigns `platform` once per branch and returns it in one place. A table of class name to platform would be more general, but with two entries it is heavier than the problem. The chain also keeps the priority order obvious to the reader. The helper stays private, so no public name changes. I put it at the end of the class, after `getServerInfo`.

Behaviour must not move. `Class.forName(String)` is still called the same way, so class initialisation is unchanged. Only `ClassNotFoundException` is caught, as before, so any other error still propagates. The BungeeCord check still comes first, which matters when both classes are on the classpath. On a Spigot server, ProxyServer is missing and Bukkit is present, so both old and new code give `BUKKIT`. With both present, both give `BUNGEECORD`. With neither present, both give `UNKNOWN`, and that value is cached too. The existing test expects `BUKKIT` from `detectPlatform` where only Bukkit is on the classpath, and it should keep passing unchanged. A useful extra check would be that a second call returns the same cached value.

The comments that label each check stay, in the file's Spanish, next to the branch they describe. The helper gets its own Javadoc in the same style.

@@ -25,25 +25,15 @@
             return platform;
         }
 
-        // Verificar si es BungeeCord
-        try {
-            Class.forName("net.md_5.bungee.api.ProxyServer");
+        if (isClassPresent("net.md_5.bungee.api.ProxyServer")) {
+            // Es BungeeCord
             platform = Platform.BUNGEECORD;
-            return platform;
-        } catch (ClassNotFoundException e) {
-            // No es BungeeCord, continuar
+        } else if (isClassPresent("org.bukkit.Bukkit")) {
+            // Es Bukkit/Spigot
+            platform = Platform.BUKKIT;
+        } else {
+            platform = Platform.UNKNOWN;
         }
-
-        // Verificar si es Bukkit/Spigot
-        try {
-            Class.forName("org.bukkit.Bukkit");
-            platform = Platform.BUKKIT;
-            return platform;
-        } catch (ClassNotFoundException e) {
-            // No es Bukkit
-        }
-
-        platform = Platform.UNKNOWN;
         return platform;
     }
 
@@ -88,4 +78,18 @@
         info.append("Java: ").append(System.getProperty("java.version"));
         return info.toString();
     }
+
+    /**
+     * Comprueba si una clase está disponible en el classpath
+     * @param className nombre completo de la clase
+     * @return true si la clase se puede cargar
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
